On the work log screen, tapping a report category goes straight into a new report. The screen already holds each category's auditor, the people who are informed and the remarks, but there is no way to check them without starting a report and backing out again.

Pressing and holding a category should show these details on the spot, under the category's name, with a plain marker where a detail is blank. From there the user can start the report or close the details. A normal tap must keep working exactly as it does today.

The grid has one gesture today. `onItemClick` takes the row at the tapped position and immediately starts `WorkNewReportActivity`, with an empty `RepoId` and six values copied from the row: `RepoClassNo`, `Remarks`, `AuditUserName`, `InformUserName`, `InformUserId` and `AuditUserId`. So the screen knows who audits a category and who is informed of it, but the only use it makes of those names is to hand them on to another screen.

That is the gap. Someone who only wants to know who will receive a weekly report has to open a blank report to find out, then leave it. It costs a screen change for information that is already in memory in `list`, and it puts the user into a form they may not mean to fill in. No request to the server is needed to answer the question, so the answer can appear instantly.

The gesture that suits this is a long press on the same cell. A tap has an established meaning here, and the program starts this screen from its main activity, so people reach it often and are probably used to tapping straight through. Putting the details in front of every tap would slow down the common case to serve the occasional one. With a long press the common path keeps its length and the details cost nothing until someone asks for them.

I also consider printing the names inside each cell. That would mean changing the cell layout and finding room for a list of informed people, which may be long, in a grid. A dialog has none of those problems: its message area scrolls if the remarks run on, and it goes away when the user is done. The platform's `AlertDialog` is enough, so no new layout or library comes in.

The dialog should not be a dead end. Having read who audits the category, the user often wants to go on and write the report, so it carries a button for that beside the one that closes it. That button must do precisely what a tap does. Copying the whole chain of `putExtra` calls into a second listener would invite the two to drift apart, so I move it into one method, `openNewReport`, which takes the row map and is called from both places.

Passing the row itself rather than its position also matters for the dialog. The button is pressed some time after the long press, and a position is only meaningful against the list as it stands at that moment. Holding the map means the report that opens belongs to the category whose details were on display, whatever happens to `list` in between.

Take a row with `RepoClassNo` "1", `RepoClassName` "周报", `AuditUserName` "A", `InformUserName` empty and `Remarks` "周五前提交". A tap today starts the report with `RepoId` empty, `RepoClassNo` as the integer 1, and the other strings as they stand, including the empty informed name. After the change a tap goes through `openNewReport` and builds the same intent with the same extras.

A long press on that row has no handler of its own in the present lines; holding the cell and letting go probably just counts as a tap. With the new listener it opens a dialog titled "周报" whose message reads "审核人：A", then "知会人：无", then "备注：周五前提交", each on its own line. The listener returns true, which tells the grid that the press is consumed, so the report does not open behind the dialog.

The blank informed name is why each line goes through `detailLine`. A label followed by nothing looks like a loading fault, whereas "无" says that nobody is set. The check covers a missing key, an empty string and a string of only spaces. If the server sends a JSON null, the conversion into the map might turn it into the text "null", and that would be shown literally; how the converter treats it still has to be checked.

There is one asymmetry I accept. Suppose a row has no `Remarks` key at all. The dialog shows "备注：无", but starting the report from it still calls `toString()` on a null and throws, exactly as a tap on that row does today. The existing comment states that every key must be present, and I carry that comment over to `openNewReport`, where it now applies. Relaxing the rule would alter what the report screen receives, which is a separate decision.

A dialog is a window attached to the activity, so its lifetime needs care. If the screen is destroyed while the details are open, for instance on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling the superclass. Opening a second one first dismisses whatever the field still holds, which is harmless when that dialog is already closed. After a rotation the details do not come back, and one more long press restores them.

The dialog is built on the activity itself, because an application context carries no window to attach to. This works when the screen is started as an ordinary activity, which is probably how the main activity uses the class it holds. If the screen were embedded inside another activity instead, the window token could be a problem, so opening the dialog through the main screen's entry is worth one manual check.

Several things are left alone on purpose. `RepoClassList()` is still called at the end of the setup, after both listeners are in place, and the request it makes is not touched. The labels are written directly in Chinese. A long press gives no hint that it exists, but a permanent hint would need space in the layout, and nobody loses anything by not discovering it.

A test should pin down that a tap on the example row yields an intent for `WorkNewReportActivity` with all seven extras, `RepoClassNo` being an integer, and that the dialog's "写日志" button yields an equal one. It should also check that a long press alone starts no activity, that "关闭" starts none either, that blank and absent values both read "无", and that destroying the activity with the details open leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.pelsano.activity.gzrz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 	private List<Map<String,String>> list=null;
 	SimpleAdapter  adapter;
 	TextView NewNum;
+	// Details of the category that was long-pressed last; null until the first long press.
+	private AlertDialog detailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +94,35 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-				     	// Opens a new report (empty RepoId) prefilled from the tapped category.
-				     	// Every key read here must be present in the row map, or toString()
-				     	// throws.
-				     	startActivity(new Intent(getApplicationContext(),WorkNewReportActivity.class)
-								.putExtra("RepoId","")
-								.putExtra("RepoClassNo", Integer.parseInt(list.get(position).get("RepoClassNo").toString()))
-								.putExtra("Remarks", list.get(position).get("Remarks").toString())
-								.putExtra("AuditUserName", list.get(position).get("AuditUserName").toString())
-								.putExtra("InformUserName", list.get(position).get("InformUserName").toString())
-								.putExtra("InformUserId", list.get(position).get("InformUserId").toString())
-								.putExtra("AuditUserId", list.get(position).get("AuditUserId").toString()));
+				     	openNewReport(list.get(position));
+					}
+				});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
+						showRepoClassDetail(list.get(position));
+						// Consumed, so the long press does not open a report as well.
+						return true;
 					}
 				});
 			RepoClassList();
 	}
 	
+	
+	/**
+	 * Opens a new report (empty RepoId) prefilled from the given category. Every key read here
+	 * must be present in the row map, or toString() throws.
+	 */
+	private void openNewReport(Map<String,String> item){
+		startActivity(new Intent(getApplicationContext(),WorkNewReportActivity.class)
+				.putExtra("RepoId","")
+				.putExtra("RepoClassNo", Integer.parseInt(item.get("RepoClassNo").toString()))
+				.putExtra("Remarks", item.get("Remarks").toString())
+				.putExtra("AuditUserName", item.get("AuditUserName").toString())
+				.putExtra("InformUserName", item.get("InformUserName").toString())
+				.putExtra("InformUserId", item.get("InformUserId").toString())
+				.putExtra("AuditUserId", item.get("AuditUserId").toString()));
+	}
 	
 	/**
 	 * Refreshed on every resume so the unread badge updates after returning from the submitted or
@@ -115,6 +132,42 @@
 	protected void onResume() {
 		NewNum();
 		super.onResume();
+	}
+
+	/**
+	 * 日志分类详情
+	 *
+	 * Shows who audits the category, who is informed and its remarks, without leaving the grid.
+	 * The positive button starts a report just as a tap on the category does.
+	 */
+	private void showRepoClassDetail(final Map<String,String> item){
+		if(detailDialog!=null){
+			detailDialog.dismiss();
+		}
+		String message = detailLine("审核人", item.get("AuditUserName"))
+				+"\n"+detailLine("知会人", item.get("InformUserName"))
+				+"\n"+detailLine("备注", item.get("Remarks"));
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(item.get("RepoClassName"))
+				.setMessage(message)
+				.setPositiveButton("写日志", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNewReport(item);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	/**
+	 * One line of the category details. A missing or blank value is shown as "无".
+	 */
+	private String detailLine(String label, String value){
+		if(value==null||value.trim().length()==0){
+			return label+"：无";
+		}
+		return label+"："+value;
 	}
 
 	/**
@@ -210,6 +263,19 @@
 	public void doBack(View v) {
 		finish();
 	}
+	
+	/**
+	 * Closes the category details if they are still open, so that their window does not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(detailDialog!=null){
+			detailDialog.dismiss();
+			detailDialog=null;
+		}
+		super.onDestroy();
+	}
 
 
 
